When a player taps either play target on a game whose bidding status is not "1", the adapter always shows the game's message as a short toast. The screen that hosts the list has no way to react in its own way. It might want to show a dialog with the game's timings, offer a reminder, or log the attempt. We want the host to be able to opt in to handling taps on games that cannot be played. Screens that don't opt in should keep today's toast unchanged. The adapter's constructor and existing callbacks must keep working as they do now.

Today the adapter wires two separate play targets in each row, btnPlayGame and btnGame. Each gets its own lambda, and the two lambdas are identical: if getBidding_status equals "1" they call buttonPlayClick.onButtonPlayClick, otherwise they call App.showToast with getMsg and Toast.LENGTH_SHORT. The info icon is the only other tap, and it always goes to buttonInfoClick with no status check. So the caller learns about successful play taps and info taps, but a tap on a closed game ends inside the adapter with a toast. The caller never hears about it.

That is the gap. The toast is a fixed choice buried in the binding code. A host screen that wants a richer response has no hook. It cannot show a dialog, jump to the info view, or record the attempt. It would have to duplicate the status check and replace the listeners itself, which it cannot do from outside the holder. The fix is an optional third callback for "play tapped but not playable", with the toast kept as the fallback.

I want the feature to be opt-in rather than a new constructor parameter. The host activity builds the adapter with four arguments, the context, the list, and itself twice for the two existing interfaces. Adding a fifth parameter would break that call or force an overload. A setter, setClosedGameClick, leaves the constructor exactly as it is. The new interface, ClosedGameClick, has a single method, onClosedGameClick(MatkaGameInfo), in the same shape as ButtonPlayClick and ButtonInfoClick. That keeps the style consistent, and the activity can implement it the same way it implements the other two. A field, closedGameClick, sits next to the other two listener fields and starts out null.

Because the new behaviour has to apply to both play targets, I don't want to thread the new branch through two copies of the same lambda. The code itself suggests the cleaner route: the comment above the listeners already says btnPlayGame and btnGame run the same check. I fold that check into one private method, onPlayTargetTapped. Both setOnClickListener calls become one-line lambdas that call it. The method keeps the "1" branch exactly as today. The else branch splits in two: if closedGameClick is not null it is called with the row's game, and otherwise App.showToast runs with the same message and length as now. The info listener between the two play listeners stays untouched, along with its comment.

The helper reads closedGameClick at tap time, not at bind time. So a host can set or clear the listener after the adapter is attached, and already-bound rows pick up the change without a rebind. Passing null to the setter is the documented way to go back to the toast. That matters if a screen only wants the hook in some states.

Two comments become false and need updating. The file header says any status other than "1" shows the game's message as a toast. It now has to say the tap goes to the optional listener, and to the toast only when none is set. The comment above the play listeners says the tap "only shows getMsg". It now points at the shared handler and its closed-game handling. The comment about colours stays true: the colour logic still treats only "0" as red and everything else as green. The tap routing still uses the exact "1" check, so an unknown status still cannot start play.

Take a game with bidding status "0". Today, tapping either btnPlayGame or btnGame shows a toast with that game's getMsg, and nothing reaches the host. With no listener set, the new code shows that same toast, with the same text and LENGTH_SHORT. With a listener set, onClosedGameClick receives that MatkaGameInfo object and no toast appears. A game with status "1" reaches onButtonPlayClick from both targets, before and after, and never reaches the new listener.

An odd status such as "2" is the edge case worth naming. Its status text is drawn green by the existing colour branch, but a play tap on it is still refused. Today that refusal is a toast. With the hook set, it goes to onClosedGameClick. The host gets the full object and can inspect getBidding_status itself if it wants to tell closed from unknown. I deliberately don't add separate callbacks per status. The adapter has never interpreted anything beyond "1" versus not-"1" for play, and I don't want to invent a status vocabulary here.

Nothing about the data flow changes. getItemCount, onCreateViewHolder, the holder's view lookups and the text bindings stay as they are. The existing interfaces keep their names and signatures, so the activity's onButtonPlayClick and onButtonInfoClick are untouched and the constructor call still compiles. The host probably will want to implement the new interface and call the setter right after building the adapter, but that is a separate step for that screen.

A test should pin down four things. Both play targets route identically for the same row. Status "1" calls only the play callback, whether or not the closed-game listener is set. A non-"1" status with a listener set calls only onClosedGameClick, with the same object that was bound, and shows no toast. Clearing the listener with null brings the toast back. An adapter test with a fake listener and a shadowed toast would cover this without touching the host screen.

@@ -3,7 +3,8 @@
  * Taps on two play targets and an info icon go back to the caller through ButtonPlayClick and
  * ButtonInfoClick. onBindViewHolder sets the text and the status colour from the bidding status
  * string. The same status gates both play targets: "1" calls the play callback, and any other
- * value shows the game's message as a toast.
+ * value goes to the optional ClosedGameClick listener, or shows the game's message as a toast
+ * when no such listener is set.
  */
 package com.seldelio.adapters;
 
@@ -31,6 +32,7 @@
     ArrayList<MatkaGameInfo> matkaGameInfoArrayList;
     ButtonPlayClick buttonPlayClick;
     ButtonInfoClick buttonInfoClick;
+    ClosedGameClick closedGameClick;
 
     /**
      * Called with the row's game only when its bidding status is "1".
@@ -46,11 +48,27 @@
         void onButtonInfoClick(MatkaGameInfo matkaGameInfo);
     }
 
+    /**
+     * Optional. Called with the row's game when either play target is tapped while its bidding
+     * status is not "1". When it is set, the default toast of the game's message is not shown.
+     */
+    public interface ClosedGameClick {
+        void onClosedGameClick(MatkaGameInfo matkaGameInfo);
+    }
+
     public AdapterMatkaGame(Context mContext, ArrayList<MatkaGameInfo> matkaGameInfoArrayList, ButtonPlayClick buttonPlayClick, ButtonInfoClick buttonInfoClick) {
         this.mContext = mContext;
         this.matkaGameInfoArrayList = matkaGameInfoArrayList;
         this.buttonPlayClick = buttonPlayClick;
         this.buttonInfoClick = buttonInfoClick;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on games that cannot be played. Without
+     * one, such taps show the game's message as a toast.
+     */
+    public void setClosedGameClick(ClosedGameClick closedGameClick) {
+        this.closedGameClick = closedGameClick;
     }
 
     @Override
@@ -79,26 +97,27 @@
 
         holder.tvPannaName.setText(matkaGameInfo.getResult());
 
-        // btnPlayGame and btnGame run the same check. When the status is not "1", the tap only
-        // shows getMsg and the play callback is not called.
-        holder.btnPlayGame.setOnClickListener(v -> {
-            if (matkaGameInfo.getBidding_status().equals("1")) {
-                buttonPlayClick.onButtonPlayClick(matkaGameInfo);
-            } else {
-                App.showToast(matkaGameInfo.getMsg(), Toast.LENGTH_SHORT);
-            }
-
-        });
+        // btnPlayGame and btnGame share one check. When the status is not "1", the play callback
+        // is not called and the tap goes to onPlayTargetTapped's closed-game handling instead.
+        holder.btnPlayGame.setOnClickListener(v -> onPlayTargetTapped(matkaGameInfo));
         // The info callback has no status check.
         holder.btnGameInfo.setOnClickListener(v -> buttonInfoClick.onButtonInfoClick(matkaGameInfo));
 
-        holder.btnGame.setOnClickListener(v -> {
-            if (matkaGameInfo.getBidding_status().equals("1")) {
-                buttonPlayClick.onButtonPlayClick(matkaGameInfo);
-            } else {
-                App.showToast(matkaGameInfo.getMsg(), Toast.LENGTH_SHORT);
-            }
-        });
+        holder.btnGame.setOnClickListener(v -> onPlayTargetTapped(matkaGameInfo));
+    }
+
+    /**
+     * Shared handler for both play targets. Status "1" goes to the play callback; any other
+     * status goes to the closed-game listener if one is set, and otherwise to a toast of getMsg.
+     */
+    private void onPlayTargetTapped(MatkaGameInfo matkaGameInfo) {
+        if (matkaGameInfo.getBidding_status().equals("1")) {
+            buttonPlayClick.onButtonPlayClick(matkaGameInfo);
+        } else if (closedGameClick != null) {
+            closedGameClick.onClosedGameClick(matkaGameInfo);
+        } else {
+            App.showToast(matkaGameInfo.getMsg(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
